The multiple-column widget can't really show fewer than three columns. When a bean carries a shorter column list, a null entry or no list at all, the unfilled slots keep whatever an earlier bean put there. After a refresh the widget can then mix fresh values with stale ones from a previous state.

I want each refresh to reflect only the current bean. Any slot without an entry should be empty and hidden, and a slot that later gets an entry again should reappear. The header handling and the way filled columns are rendered should stay as they are.

Today `refreshUI` sets the header visibility and text first. Then it reads the column list and fills up to three fixed slots. If `data.getColumns()` is null it returns straight after the header. Each slot has its own guard: the list must reach that index and the entry there must be non-null. When a guard fails, the slot's title and subtitle views are left untouched. The inline comment says this outright: with no list, each column "keeps what it showed before", and a list like `[a, null]` leaves columns 2 and 3 unchanged.

This is fine for the first refresh after the layout inflates, because the views still hold their layout defaults. It breaks as soon as the widget is refreshed more than once, and a widget driven through a channel is meant for exactly that. Take a bean with three columns `a`, `b` and `c`, then a bean whose list holds only `x`. Column 1 shows `x` with its colors, while columns 2 and 3 still show `b` and `c`. The widget now displays a mix of two states that no single bean ever described. A null list is worse: the header updates but all three columns freeze on old data.

What I want is simple. On every refresh each slot either shows the entry at its position, or it is cleared and hidden. "No entry" covers all three existing cases: the list is null, the list is too short, or the entry is null. Filled slots render exactly as now, with title, subtitle and both colors passed through `RMUIColorUtils.string2IntColor`. Entries past the third are still ignored, since there are only three slots.

For hiding I use INVISIBLE rather than GONE. The header already does this for the same reason, as its comment explains: INVISIBLE keeps the space, so the rest of the layout doesn't shift. With INVISIBLE columns, the remaining ones stay where they were and don't jump sideways depending on how the layout distributes width. That also keeps me free of assumptions about how the column containers are weighted. I also clear the text with `setText(null)`, which a TextView treats as empty. That way a hidden slot holds no stale content, even if something else makes it visible later.

A hidden slot must come back when a later bean fills it. So the filled path sets both views to VISIBLE before writing text and colors. Otherwise a refresh with `[x]` followed by one with `[a, b, c]` would leave columns 2 and 3 invisible forever.

The three blocks are already near copies of each other. Adding visibility handling to each would triple the new lines as well. I'm pulling the per-slot logic into one private helper, `bindColumn`. It takes a slot's title view, its subtitle view, the column list and the index. It resolves the entry, treating a null list, a short list and a null element the same way, then either hides and clears the pair or shows and fills it. `refreshUI` then makes three calls with indices 0, 1 and 2, and the early return on a null list goes away, because the helper handles null itself.

I thought about turning the six TextView fields into arrays so that a loop could drive the slots. I'm not doing that. An array created in a field initializer is only assigned after the superclass constructor returns. If the base widget inflates and calls `initView` from its constructor, which is probably the case, writing into such an array would hit null. And a later initializer could overwrite references that `initView` already stored. The six plain fields have no initializers, so they don't have this problem. Keeping them and passing pairs to the helper is the safer shape. `initView` and `inflateView` need no change.

The comments need updating along with the behaviour. The comment in `refreshUI` that promises old values are kept is now false, so I'm replacing it with one that describes clearing and hiding. The file header says `refreshUI` copies the first three entries into the views. It should also say that unfilled slots are cleared and hidden. The note that `initView` must run first still holds, since the helper touches the same cached views.

The header logic, `onWidgetInit` and the layout id all stay untouched. The only caller I know of registers the class with the widget creator by its class literal, and that still compiles and behaves the same. Nothing in a stored format or protocol changes, because the bean is only read. The one visible difference is the intended one: slots without data are blank and invisible instead of stale.

Here are the examples under the new code. A bean `[a, null]` fills column 1, then clears and hides columns 2 and 3, where before it left 2 and 3 with their previous content. A bean with a null list hides all three columns and still shows or hides the header by its title, where before the columns stayed frozen. A bean with four entries fills all three slots and ignores the fourth, exactly as now.

A test should refresh the widget twice, first with three columns and then with one. It should check that the title and subtitle of columns 2 and 3 are empty and INVISIBLE, and that column 1 shows the new text. A second test should refresh with a null list and then with a full list, and check that all six views end up VISIBLE with the new text. Cases for a null element in the middle of the list and for a list longer than three would pin down the remaining guards.

@@ -2,8 +2,9 @@
  * Widget that shows a header above three fixed columns, each with a title and a subtitle in their
  * own colors. inflateView attaches the layout to this widget, and initView caches the header
  * container, the header text and the six column text views. refreshUI copies the header and the
- * first three entries of the bean's column list into those views, so initView must run first. Only
- * a Context constructor exists; XML inflation needs one that takes an AttributeSet.
+ * first three entries of the bean's column list into those views, and clears and hides every column
+ * slot the list does not fill, so initView must run first. Only a Context constructor exists; XML
+ * inflation needs one that takes an AttributeSet.
  */
 package com.drabevan.rm.ui.widgets.infomations.multiplecolumninfo;
 
@@ -56,36 +57,38 @@
         tvTitle.setText(data.getTitle());
 
         List<MultipleColumnInfoWidgetBean.ColumnBean> columnDesc = data.getColumns();
-        // With no column list, the header is still updated but each column view keeps what it
-        // showed before.
-        if (columnDesc == null){
+        // Each slot shows the entry at its position in the column list. A slot without an entry
+        // (no list, a list too short, or a null entry) is cleared and made INVISIBLE, so values
+        // from an earlier bean never remain and the other columns keep their place; e.g. a list
+        // [a, null] fills column 1 and hides columns 2 and 3. Entries past the third are ignored.
+        bindColumn(tvColumnTitle1, tvColumnSubtitle1, columnDesc, 0);
+        bindColumn(tvColumnTitle2, tvColumnSubtitle2, columnDesc, 1);
+        bindColumn(tvColumnTitle3, tvColumnSubtitle3, columnDesc, 2);
+    }
+
+    /**
+     * Fills one column slot from the entry at {@code index}, or clears and hides the slot when
+     * there is no such entry.
+     */
+    private void bindColumn(TextView tvColumnTitle, TextView tvColumnSubtitle,
+                            List<MultipleColumnInfoWidgetBean.ColumnBean> columnDesc, int index) {
+        MultipleColumnInfoWidgetBean.ColumnBean column =
+                columnDesc != null && columnDesc.size() > index ? columnDesc.get(index) : null;
+        if (column == null){
+            tvColumnTitle.setText(null);
+            tvColumnSubtitle.setText(null);
+            tvColumnTitle.setVisibility(INVISIBLE);
+            tvColumnSubtitle.setVisibility(INVISIBLE);
             return;
         }
 
-        // A slot is filled only if the list reaches it and its entry is non-null; e.g. a list [a,
-        // null] fills column 1, skips column 2 and leaves column 3 unchanged. Entries past the
-        // third are ignored.
-        if (columnDesc.size() > 0 && columnDesc.get(0) != null){
-            tvColumnTitle1.setText(columnDesc.get(0).getTitle());
-            tvColumnSubtitle1.setText(columnDesc.get(0).getSubTitle());
-            // Color strings are turned into ints by RMUIColorUtils.string2IntColor.
-            tvColumnTitle1.setTextColor(RMUIColorUtils.string2IntColor(columnDesc.get(0).getTitleTextColor()));
-            tvColumnSubtitle1.setTextColor(RMUIColorUtils.string2IntColor(columnDesc.get(0).getSubTitleTextColor()));
-        }
-
-        if (columnDesc.size() > 1 && columnDesc.get(1) != null){
-            tvColumnTitle2.setText(columnDesc.get(1).getTitle());
-            tvColumnSubtitle2.setText(columnDesc.get(1).getSubTitle());
-            tvColumnTitle2.setTextColor(RMUIColorUtils.string2IntColor(columnDesc.get(1).getTitleTextColor()));
-            tvColumnSubtitle2.setTextColor(RMUIColorUtils.string2IntColor(columnDesc.get(1).getSubTitleTextColor()));
-        }
-
-        if (columnDesc.size() > 2 && columnDesc.get(2) != null){
-            tvColumnTitle3.setText(columnDesc.get(2).getTitle());
-            tvColumnSubtitle3.setText(columnDesc.get(2).getSubTitle());
-            tvColumnTitle3.setTextColor(RMUIColorUtils.string2IntColor(columnDesc.get(2).getTitleTextColor()));
-            tvColumnSubtitle3.setTextColor(RMUIColorUtils.string2IntColor(columnDesc.get(2).getSubTitleTextColor()));
-        }
+        tvColumnTitle.setVisibility(VISIBLE);
+        tvColumnSubtitle.setVisibility(VISIBLE);
+        tvColumnTitle.setText(column.getTitle());
+        tvColumnSubtitle.setText(column.getSubTitle());
+        // Color strings are turned into ints by RMUIColorUtils.string2IntColor.
+        tvColumnTitle.setTextColor(RMUIColorUtils.string2IntColor(column.getTitleTextColor()));
+        tvColumnSubtitle.setTextColor(RMUIColorUtils.string2IntColor(column.getSubTitleTextColor()));
     }
 
     @Override
